The tabbed class screen always opens on its first tab, even when the intent asks for a particular class by id, so the user has to swipe to find it. Open it on the requested class's tab, and keep the first tab when no loaded class matches.

When the pager has at least one tab, the present code only calls setAdapter and never chooses a page. A fresh ViewPager starts at position 0, so the screen opens on the first class every time. The activity has a classId field, probably filled from the intent before the pager is built, yet nothing at this point consults it. A caller that sends an id therefore gets the same opening page as one that sends none.

I want to choose the page right after setAdapter, inside the same count check, because a position means nothing to a pager without an adapter. The position can come from classModels: the loop adds a tab per item, so the list index should equal the tab index. Filtering the list down to the requested class would also land on the right page, but it would take the other tabs away. Selecting the page through the TabLayout would be worse, since setupTabs also has a case where the strip is not shown. Going through the pager covers both, and setupWithViewPager picks up the pager's current item when it is wired afterwards.

Suppose the loaded classes have ids 10, 11 and 12. With a classId of 12 the present lines show position 0, the tab for 10; the new ones show position 2. With a classId of 99 no class matches, and both show position 0. I treat 0 as "no class requested", since that is probably the value when the intent carries no id; otherwise a class whose own id is 0 could be opened without anyone asking for it.

After recreation, ViewPager restores its saved page once onCreate is done, so a tab the user has swiped to still wins over the requested one. The existing test builds the activity with Robolectric from an intent and runs create, so new cases can do likewise: a matching id, an unknown id and no id, each checking the pager's current item, plus the matching case with the strip hidden.

@@ -71,8 +71,10 @@
             adapter.addFragment(fragment, item.getTitle());
         }
         // An adapter is set only when at least one tab was built.
-        if (adapter.getCount() > 0)
+        if (adapter.getCount() > 0) {
             viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(getInitialTab());
+        }
     }
 
     private void setupToolbar() {
@@ -128,6 +130,22 @@
             }
         }
 
+    }
+
+    /**
+     * Position of the tab built for the requested class id. It is 0, the first tab, when no class
+     * was requested (a class id of 0) or when none of the loaded classes has that id.
+     */
+    private int getInitialTab() {
+        if (classId != 0) {
+            // Tabs are added in list order, so the list index is also the tab position.
+            for (int i = 0; i < classModels.size(); i++) {
+                if (classModels.get(i).getId() == classId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void setupTabs() {
